HF reader configurations can be saved with a port name that is null, empty or only whitespace. Names with stray spaces around them, such as " COM3 ", are stored exactly as entered. Such a row looks valid but can never reach a reader, and a padded name does not match the same port written cleanly.

Creating or updating a configuration without a usable port name should fail before anything is written. Surrounding whitespace should be dropped, both in what is stored and in what the caller's object holds afterwards. Port names read back from the table should come without surrounding whitespace as well.

Today create and store pass obj.getPortName() straight to the prepared statement. The port name is the only real payload of this table apart from the workstation link, yet nothing checks it. A null goes in as a NULL parameter, unless the column forbids it, and an empty or blank string is written as it is. In create this happens after getTableNextID has already taken an id, so a useless row also uses up a sequence value. readRow, which loadInfo, findHFConfigurationForWorkstation and getCollection all rely on, hands rs.getString(3) back unchanged, so padded names come back padded.

I want one check shared by both write paths: a small private static helper that takes the configuration, rejects a null or blank port name and returns the trimmed one. Blank means trim().isEmpty(), so "   " counts as missing just like "". The helper throws IllegalArgumentException, with a message that names the workstation id. The port name is a caller error, not a database failure. The SQLException with NO_DATA_FOUND that store already throws means something different, and reusing that vendor code would make a bad input look like a missing row. Both create and store are declared to throw Exception, so nothing in their signatures changes.

In create the check runs first, before getTableNextID, so a rejected configuration consumes no id and never touches the statement. The trimmed value is what goes into parameter 3. After execute, obj gets the trimmed name next to the timestamp it already receives, keeping to the existing rule that obj shows what was stored. I extend the comment there to cover the port name too.

In store the check runs before any parameter is bound. The trimmed value goes into parameter 2, and obj takes it only after executeUpdate reports a row, alongside setTimestamp. When no row matches, the NO_DATA_FOUND exception still leaves obj untouched. The comment there now says that both timestamp and port name stay unchanged.

On the read side, readRow trims the name when it is not null and keeps null as null. I deliberately do not reject there. Rows written before this check may hold a missing or padded name, and a column of fixed-width type would probably pad anyway. Loading such rows must keep working, so that findHFConfigurationForWorkstation and getCollection still return them. Trimming on read makes those names compare equal to ones written from now on. The header comment gains a sentence describing the rule for both sides.

I considered validating in updateHFConfigurationForWorkstation instead. But that method only sets the workstation id on the config and then delegates to the inherited store(trans, config), which probably ends up in this class's store anyway. Checking at the statement-binding level covers every path, including direct create calls. How the inherited store(trans, obj) treats an unchecked exception, whether it passes it through or wraps it, still has to be checked. Either way, nothing is executed.

Two examples. With a port name of " COM3 ", create today inserts " COM3 " and leaves obj holding " COM3 ". Afterwards it inserts "COM3", and obj.getPortName() returns "COM3". With a port name of "", create today takes a new id and inserts an empty PORTNAME. Afterwards it throws IllegalArgumentException before getTableNextID, and no row or id is used. A row already stored as "COM4  " loads as "COM4".

Callers notice three things: an IllegalArgumentException from create and store for a missing port name, trimmed names on obj after a successful write, and trimmed names from every load path. Tests should cover the following:
- null, "" and whitespace-only names are rejected in create and store, with no id taken and the statement never executed;
- padded names are stored trimmed and copied back onto obj;
- store against a missing id leaves the port name as it was;
- a padded or null PORTNAME read through loadInfo comes back trimmed or null.

@@ -2,7 +2,9 @@
  * Stores the HF reader configuration of workstations in HFREADERCONFIGURATION: a port name linked
  * to a workstation id. create, store and loadInfo work on a statement prepared by the caller from
  * the SQL set in the constructor. All three use the same five-column order that readRow reads
- * back. findHFConfigurationForWorkstation and getCollection prepare and close their own statements
+ * back. create and store write the port name without surrounding whitespace and refuse a null or
+ * blank one with IllegalArgumentException before touching the statement; readRow trims what it
+ * reads. findHFConfigurationForWorkstation and getCollection prepare and close their own statements
  * on the transaction's connection. Query failures go to ExceptionHandlerServer.handle, while
  * failures during closing are only logged.
  */
@@ -47,41 +49,61 @@
 	private void readRow(ResultSet rs, HFReaderConfiguration obj) throws SQLException {
 		obj.setID(rs.getLong(1));
 		obj.setWorkstationID(rs.getLong(2));
-		obj.setPortName(rs.getString(3));
+		// Older rows may carry padding around the port name; null stays null so they still load.
+		String portName = rs.getString(3);
+		obj.setPortName(portName != null ? portName.trim() : null);
 		obj.setSystemUserID(rs.getLong(4));
 		obj.setTimestamp(rs.getTimestamp(5));
 	}
 
+	/**
+	 * Returns the port name of obj without surrounding whitespace. A configuration without a usable
+	 * port name cannot reach a reader, so a null, empty or blank name is rejected before anything
+	 * is written.
+	 */
+	private static String checkedPortName(HFReaderConfiguration obj) {
+		String portName = obj.getPortName();
+		if (portName == null || portName.trim().isEmpty()) {
+			throw new IllegalArgumentException("HF reader configuration for workstation " + obj.getWorkstationID() + " has no port name");
+		}
+		return portName.trim();
+	}
+
 	@Override
 	public long create(Connection conn, PreparedStatement stmt, HFReaderConfiguration obj, long sysUserID) throws Exception {
+		// Checked before an id is taken, so a rejected configuration uses up no id.
+		String portName = checkedPortName(obj);
 		long id = getTableNextID(conn, "HFREADERCONFIGURATION");
-		// The same instant is written to the row and copied onto obj, so obj shows what was
-		// stored. The new id is returned but not set on obj here.
+		// The same instant and the trimmed port name are written to the row and copied onto obj,
+		// so obj shows what was stored. The new id is returned but not set on obj here.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
 		stmt.setLong(2, obj.getWorkstationID());
-		stmt.setString(3, obj.getPortName());
+		stmt.setString(3, portName);
 		stmt.setLong(4, sysUserID);
 		stmt.setTimestamp(5, now);
 		stmt.execute();
 		obj.setTimestamp(now);
+		obj.setPortName(portName);
 		return id;
 	}
 
 	@Override
 	public void store(Connection conn, PreparedStatement stmt, HFReaderConfiguration obj, long sysUserID) throws Exception {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
+		String portName = checkedPortName(obj);
 		stmt.setLong(1, obj.getWorkstationID());
-		stmt.setString(2, obj.getPortName());
+		stmt.setString(2, portName);
 		stmt.setLong(3, sysUserID);
 		stmt.setTimestamp(4, now);
 		stmt.setLong(5, obj.getID());
 		// When no row has this id, an SQLException carrying NO_DATA_FOUND as its vendor code is
-		// thrown, and obj's timestamp is left unchanged.
+		// thrown, and obj's timestamp and port name are left unchanged.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 		obj.setTimestamp(now);
+		obj.setPortName(portName);
 	}
 
 	@Override
